The change-password screen can send the request more than once. `changePassword` keeps no record that a request is already running, so a second tap while the first is pending passes the same checks and sends a second request with the same old password. Once the first succeeds, the second no longer matches and fails, so the user may see both "修改密码成功!" and an error message. Progress is also shown and hidden once per request.

While a request is pending, further calls should be ignored. After it ends in success, error or an encoding failure, submitting should work again.

Today `changePassword` reads both passwords and runs the empty and `ICarCheckUitl.isLetterDigit` checks. Then it calls `mView.showProgress()`, encodes both passwords with `PwdUtils.encode` and subscribes to `mDataManager.changePassword`. Nothing records that this has happened. A later call is handled exactly like the first.

Take a user who types old password "abc123" and new password "xyz789" and taps the confirm button twice quickly. Both calls pass every check and both call `showProgress`. Both encode "abc123" as the old password, and both subscribe. The server handles the first request and changes the password. The second request then carries an old password that no longer matches, so it most likely fails. Its `onError` runs `super.onError(e)`, which probably shows an error through the view, and then hides progress. The first request's `onNext` shows "修改密码成功!" and closes the view. Depending on timing, the user sees a success toast together with an error, or an error on a screen that then closes. There is also the case where the second request reaches the server first. That gives the same pair of outcomes in the other order.

The progress handling is also unbalanced. Two `showProgress` calls are matched by two `hideProgress` calls, but those arrive at different times. The first `hideProgress` may remove the indicator while the second request is still running.

The fix I want is a pending-request flag on the presenter, `mRequesting`. It turns true just before `showProgress` and false wherever the progress is hidden again. `changePassword` returns at once while it is true. I put that return before the passwords are read and before any checks run. A repeated tap during a request then shows no validation toast either, which is right because the fields were already accepted.

I looked at other approaches the code itself suggests. The subscription returned by `subscribeWith` could be stored and checked with `isDisposed`. That needs a field of the subscriber type, and it interacts with `addSubscribe`, which hands the disposable to the `RxPresenter` base. I would then depend on how that base disposes things. I could also disable the button in the view, but the contract has no method for that, and the presenter is the place where the request's life is known. A plain boolean owned by this presenter is the smallest thing that covers every path I can see.

Clearing the flag has to happen in four places. Two are the early returns after a failed encode. The other two are `onNext` and `onError`. Each of them already calls `mView.hideProgress()`. Rather than add `mRequesting = false` next to each of those four calls, I add a private `finishRequest` method that clears the flag and hides progress, and I call it in those four places. Ending a request is then one operation, and a future early return cannot hide progress and forget the flag. `mRequesting = true` goes directly before `mView.showProgress()`, so the two states begin together as well.

The comment above the encoding currently says each early return must hide progress again. I reword it to say the pending state must be cleared, because that is now what `finishRequest` does. The comment in `onError` changes the same way. The comment at the top of `changePassword` says none of the checks starts a request, and that stays true. The new guard only adds a return in front of them.

Some edge cases. If the user leaves an old or new field empty, nothing sets the flag, because the flag is only set in the final `else` branch. Validation failures therefore never block a later attempt. If encoding fails, the flag is cleared before the `return`, so the user can try again. After a successful `onNext` the view closes, and resetting the flag there costs nothing. After `onError` the flag is cleared, so the user can fix the input and submit again, as today.

Two paths stay as they are. If `App.loginInfo` holds no user info, the call that reads the id throws synchronously, as it does today, and that probably ends the screen anyway. If the view detaches while a request is running, the subscription is probably disposed by the `RxPresenter` base and neither callback runs, so the flag stays true. The presenter is created per activity through the Dagger factory, so a new screen gets a fresh instance with the flag false. I leave `onComplete` alone. `CommonSubscriber` probably supplies it, and this request reports its outcome through `onNext` or `onError`.

The constructor signature and the public `changePassword` method keep their shapes. The generated factory, which calls `new ChangePwdPresenter(dataManagerProvider.get())`, compiles unchanged. The new method and field are private.

Under the new lines, the double tap on "abc123" → "xyz789" goes like this. The first call passes the checks, sets `mRequesting`, shows progress and subscribes. The second call finds `mRequesting` true and returns before reading the fields. Only one request reaches the server, one success toast appears and the view closes. For a single tap whose request fails, `onError` runs the base handling and then `finishRequest`, so progress is hidden and the next tap sends a new request.

A test should cover four cases. Two calls made before any response should produce exactly one `mDataManager.changePassword` invocation. A call after `onError` should invoke it again. A failed encode should leave the presenter accepting the next call. Empty input should show the toast on every call without ever blocking a later one.

@@ -28,6 +28,12 @@
 
     private DataManager mDataManager;
 
+    /**
+     * True while a change-password request is running, so repeated calls do not send the same
+     * old password again before the first request has finished.
+     */
+    private boolean mRequesting;
+
     @Inject
     public ChangePwdPresenter(DataManager dataManager) {
 
@@ -36,6 +42,12 @@
 
     @Override
     public void changePassword() {
+
+        // A request is already running; ignore the repeated call instead of sending the same
+        // old password a second time.
+        if (mRequesting) {
+            return;
+        }
 
         // The checks below run in order, and only the first failing one shows a toast; none of
         // them starts a request. The new password must also pass ICarCheckUitl.isLetterDigit,
@@ -56,14 +68,16 @@
         } else {
 
             //请求网络
+            mRequesting = true;
             mView.showProgress();
 
-            // Progress is already visible here, so each early return after a failed encoding must
-            // hide it again. An empty result from encode counts as a failure.
+            // The request is pending and progress is visible here, so each early return after a
+            // failed encoding must clear that state again through finishRequest. An empty result
+            // from encode counts as a failure.
             String newEnpwd = PwdUtils.encode(newPassword);
             if (TextUtils.isEmpty(newEnpwd)) {
                 mView.showErrorMsg("password encrypt exception.");
-                mView.hideProgress();
+                finishRequest();
                 return;
             }
 
@@ -72,7 +86,7 @@
             String oldEnpwd = PwdUtils.encode(oldPassword);
             if (TextUtils.isEmpty(oldEnpwd)) {
                 mView.showErrorMsg("old password encrypt exception.");
-                mView.hideProgress();
+                finishRequest();
                 return;
             }
 
@@ -89,7 +103,7 @@
                                 @Override
                                 public void onNext(Object bean) {
 
-                                    mView.hideProgress();
+                                    finishRequest();
 
                                     ToastUtil.shortShow("修改密码成功!");
 
@@ -99,10 +113,11 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // The base subscriber's error handling runs first, then the
-                                    // progress set in changePassword is cleared.
+                                    // pending state and progress set in changePassword are
+                                    // cleared so the user can submit again.
                                     super.onError(e);
 
-                                    mView.hideProgress();
+                                    finishRequest();
                                 }
                             }));
 
@@ -110,4 +125,15 @@
 
     }
 
+    /**
+     * Ends the pending request: clears the flag that blocks repeated submissions and hides the
+     * progress shown when the request started.
+     */
+    private void finishRequest() {
+
+        mRequesting = false;
+
+        mView.hideProgress();
+    }
+
 }
